The test host always registers the device's VPN network entry as disconnected, so no test can check how the app behaves while a VPN is on. Let a test turn the VPN on and off again after the host has started. Runs that don't ask for it should still start with the VPN disconnected.

At the end of its setup, start registers one NetworkInfo for ConnectivityManager.TYPE_VPN, and its values are fixed: DetailedState.DISCONNECTED and State.DISCONNECTED. Nothing in that block depends on an argument, so a test that wants a connected VPN has to fetch the ConnectivityManager itself and repeat the whole setNetworkInfo call. The app probably looks this entry up somewhere, since the host takes the trouble to provide it, and only the disconnected answer can be exercised today.

I move the registration into a public function on Host, setVpn(connected), and have start call it with false. A parameter on start is the obvious alternative, but it fits less well. Several support helpers call Host.start() without arguments on behalf of tests and would each have to pass the value through. It would also fix the state for the whole run, whereas a VPN can come up while a screen is already open. With a separate function, every existing Host.start() call compiles as before and still gets the disconnected entry.

The detailed state and the coarse state have to change together, because code may read either one, so I choose them as a pair. With false, the entry carries DISCONNECTED for both, with subtype 0 and availability true, exactly as now. With true, it carries CONNECTED for both, so isConnected on the VPN entry should give true, where today it can only give false. The function uses app, so it must run after start has created the application, and its comment says so.

One limit is that this only replaces the entry for the VPN type. Code that reads the entry afterwards sees the new state, but a registered network callback is probably not notified, and the network capabilities are probably unaffected. A test should pin down that the VPN entry is disconnected right after start, connected after setVpn(true), and disconnected again after setVpn(false).

@@ -79,14 +79,7 @@
         for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider::class.java)).create(provider)
         }
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkInfo(
-            ConnectivityManager.TYPE_VPN,
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
-                NetworkInfo.State.DISCONNECTED
-            )
-        )
+        setVpn(connected = false)
         return backend
     }
 
@@ -99,6 +92,21 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Connects or disconnects the device's VPN, as the app finds it when it next looks up that
+     * network entry; [start] leaves it disconnected. Call it after [start].
+     */
+    fun setVpn(connected: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (detailedState, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setNetworkInfo(
+            ConnectivityManager.TYPE_VPN,
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_VPN, 0, true, state)
+        )
     }
 
     /** Draws the window of [view] (an activity's or a dialog's decor view) into a PNG under [dir] (target/screens). */
